The XML writer gives callers no control over what comes before the root element. Its property map covers indentation, line width, comments and whether to omit the document type. Callers cannot suppress the XML declaration, mark the output standalone, or name a document type to emit, so "omit-document-type" has little to act on. Serialization also always drops everything outside the document element, including the document's own DOCTYPE and any comments or processing instructions around the root. Callers need property-driven control over this prolog. Without these keys, output should stay exactly as it is today.

Today `configure` builds a fresh `OutputFormat` on each call and reads a fixed set of keys through `MapUtils`: encoding, indenting, indent, preserve-space, preserve-empty-attr, line-width, line-separator, omit-comments and omit-document-type. Then it hands the format to the wrapped Xerces serializer. `serialize(Document)` passes only `elem.getDocumentElement()` to that serializer. Any error is caught and a message is written to the stored `output`.

The gap is the prolog. `OutputFormat` can omit the XML declaration, set the standalone flag, and carry a public and system identifier for a DOCTYPE. None of these is reachable from the property map. So a caller who wants to embed the result inside a larger stream cannot get rid of the declaration. A caller who needs a DOCTYPE in the output cannot ask for one.

A second, related limitation follows from serializing only the document element. Whatever the DOM document carries outside its root is lost: its own DOCTYPE node, and comments or processing instructions placed before or after the root. The Xerces serializer also accepts a whole `Document`. This class never uses that, so a caller who built a complete document cannot get it written as one.

I want to keep this within the class's existing shape: more recognised keys in the same map, read the same way. I do not want new setters or new factory overloads. `create(out, properties)` already funnels everything through `configure`, so new keys reach every caller without touching the factories. The new keys are "omit-xml-declaration" (boolean, default false), "standalone" (boolean, default false), "doctype-public" and "doctype-system" (strings, default null), and "whole-document" (boolean, default false). Every default matches what happens now. A map without these keys, like the one the existing test passes, produces the same format and the same call into the serializer.

The DOCTYPE pair needs one rule. A public identifier without a system identifier does not form a valid external DOCTYPE declaration. So I call `format.setDoctype(public, system)` only when "doctype-system" is present, and pass "doctype-public" along, possibly null. A lone "doctype-public" is therefore ignored. That is safer than emitting a broken declaration, and I will state it in the `configure` documentation. It also gives "omit-document-type" something to act on: with a system id set and omit-document-type true, the DOCTYPE should probably still be suppressed by Xerces.

For "whole-document" the choice is what `serialize` passes to the wrapped serializer, so it has to survive until that call. I keep it in a boolean field that `configure` sets. That fits the existing contract that each `configure` call starts from defaults: a later call without the key switches back to root-only output, just as a missing "indent" reverts to 4. An instance made by `create()` or `create(out)` never runs `configure`, so the field stays false and behaviour is unchanged. When the flag is true, `serialize` calls `serializer.serialize(elem)`, which resolves to the `Document` overload because `elem` is declared as `Document`. Otherwise it keeps the current `getDocumentElement()` call. The catch block and its failure message stay the same, so error reporting is identical on both paths.

An example with properties {"omit-xml-declaration": true}. Today the key is ignored and the output probably begins with an XML declaration naming UTF-8. With the change, the declaration is omitted and the output begins with the root element's start tag. Another example is {"doctype-system": "note.dtd"}. Today the key is ignored and no DOCTYPE is written. With the change, a `<!DOCTYPE ... SYSTEM "note.dtd">` line should appear before the root. I expect that and would pin it in a test rather than assume it.

There are edge cases with "whole-document". If the document has its own DOCTYPE node and the caller also sets "doctype-system", the two sources could disagree. Which one Xerces prefers probably depends on its internals and still has to be checked. I will not try to merge them here. "omit-comments" now matters for comments outside the root too, which seems right. A document with no document element would have made `getDocumentElement()` return null before. On the whole-document path it is handed over as is, and any failure still ends in the same written message.

The file header says that `serialize` writes only the document element. With the new flag that is no longer always true, so the header has to say that this is the default and name the prolog keys. The `configure` javadoc should list all recognised keys and their defaults, because the map is the only interface callers have and the keys are otherwise discoverable only by reading the body. The `create(Object, Map)` factory gets a short note pointing to `configure` for the keys. The existing comment on the one-argument `create` stays true, since it still skips `configure`.

Tests should pin down the following. Output with an empty map is byte-for-byte what it is today. "omit-xml-declaration" true removes the declaration. "standalone" true adds standalone="yes" to the declaration. "doctype-system" alone, and together with "doctype-public", produces a DOCTYPE, and "omit-document-type" true suppresses it. "doctype-public" alone produces none. "whole-document" true keeps a comment placed before the root, while false drops it. Calling `configure` a second time without "whole-document" returns to root-only output.

No other file needs to change. The existing caller passes an output and a map through `create(out, properties)` and calls `serialize`. Its signature, return value and behaviour for maps without the new keys are untouched.

@@ -1,8 +1,11 @@
 /*
  * Writes a DOM document as XML to a byte or character stream through the Xerces serializer. The
  * create factories bind the output and apply formatting through configure when given a property
- * map. Without a map the Xerces default format stays in place. serialize writes only the document
- * element and, if that fails, writes an error message to the same output instead of throwing.
+ * map. Without a map the Xerces default format stays in place. The map also controls the prolog:
+ * the XML declaration, the standalone flag and an optional document type. By default serialize
+ * writes only the document element; with "whole-document" set it writes the whole document,
+ * including its own document type and any comments or processing instructions around the root.
+ * If serialization fails, an error message is written to the same output instead of throwing.
  */
 package com.nhncorp.lucy.common.util;
 
@@ -23,6 +26,12 @@
 	private Object output;
 	private org.apache.xml.serialize.XMLSerializer serializer;
 
+	/**
+	 * Whether serialize writes the whole document instead of only the document element. Set by
+	 * configure and reset to false on each call that lacks the "whole-document" key.
+	 */
+	private boolean wholeDocument;
+
 	public static XMLSerializer create() {
 		return new XMLSerializer();
 	}
@@ -35,6 +44,10 @@
 		return create(out, null);
 	}
 
+	/**
+	 * Binds the output and, when properties is not null, applies them through configure, which
+	 * lists the recognised keys.
+	 */
 	public static XMLSerializer create(Object out,
 			Map<String, Object> properties) {
 		XMLSerializer instance = new XMLSerializer();
@@ -69,6 +82,12 @@
 	/**
 	 * Builds a fresh format on each call, so any key missing from properties reverts to the
 	 * default shown here, such as indent 4 (while indenting) and line width 72.
+	 * <p>
+	 * Recognised keys: encoding, indenting, indent, preserve-space, preserve-empty-attr,
+	 * line-width, line-separator, omit-comments, omit-document-type, omit-xml-declaration
+	 * (default false), standalone (default false), doctype-public and doctype-system (default
+	 * none) and whole-document (default false). A document type is set only when doctype-system
+	 * is given; doctype-public alone is ignored.
 	 */
 	public void configure(Map<String, Object> properties) {
 		OutputFormat format = new OutputFormat();
@@ -86,12 +105,26 @@
 		format.setOmitComments(MapUtils.getBoolean(properties, "omit-comments", false));
 		format.setOmitDocumentType(MapUtils.getBoolean(properties,
 				"omit-document-type", false));
+		format.setOmitXMLDeclaration(MapUtils.getBoolean(properties,
+				"omit-xml-declaration", false));
+		format.setStandalone(MapUtils.getBoolean(properties, "standalone", false));
+		String doctypeSystem = MapUtils.getString(properties, "doctype-system", null);
+		// A public id without a system id makes no valid external DOCTYPE, so both go in together.
+		if (doctypeSystem != null) {
+			format.setDoctype(MapUtils.getString(properties, "doctype-public", null),
+					doctypeSystem);
+		}
+		this.wholeDocument = MapUtils.getBoolean(properties, "whole-document", false);
 		serializer.setOutputFormat(format);
 	}
 
 	public void serialize(Document elem) {
 		try {
-			serializer.serialize(elem.getDocumentElement());
+			if (wholeDocument) {
+				serializer.serialize(elem);
+			} else {
+				serializer.serialize(elem.getDocumentElement());
+			}
 		} catch (Exception e) {
 			// Failure is reported in the output rather than thrown. Any error while writing this
 			// message is swallowed, and on the byte path getBytes encodes it with the platform
